The essence converter's button only finds dream essence that is identical to a freshly made stack. An essence that has been renamed or otherwise carries extra data is probably not recognised, so the button quietly does nothing even though the player clearly has dream essence. Whether the off-hand slot is searched is also unclear. The converter should accept any dream essence the player carries, wherever it sits in the inventory. It should consume exactly one and hand out one blue, one red and one green essence, as it does now. Players with nothing to convert must still get nothing.

When the server handles button 0, `collect` looks for a slot to take dream essence from. It calls `inv.m_36030_` with `new ItemStack(DreamRealmModModItems.DREAM_ESSENCE.get())`, which is a bare template stack. A negative result means "none found", and the method returns without taking or giving anything. Otherwise it shrinks the stack in that slot by one. It then adds a blue, a red and a green essence one at a time, and drops each one at the player if it does not fit.

The weak point is the lookup. It works by handing over a whole stack as the thing to match, not the item type the converter actually cares about. A comparison driven by a template stack most likely looks at more than the item: it probably also compares the stack's extra data. A dream essence renamed in an anvil, or carrying any other tag, would then not count as dream essence. The player sees the button do nothing while essence sits in their inventory. I also suspect this lookup covers only the main inventory and not the off-hand. That still needs checking, but neither behaviour is something the converter wants. The recipe is "one dream essence in, three coloured essences out", and it has no reason to care what a stack is named or which slot holds it.

I see two ways to fix this. One is to keep the template approach and try to build a template that matches more loosely. That cannot work, because no single template stack stands for "any dream essence, whatever its data". The other is to stop delegating and scan the inventory myself, comparing only the item type. I go with the scan. It states exactly what the recipe needs, and the result stays a slot index. That means the rest of `collect` does not change: the negative-slot early return, the shrink through `inv.m_8020_(slot)`, and the loop that adds or drops the three coloured essences all keep working as they are.

The scan lives in a small private helper, `findDreamEssence`, placed next to `collect`. It reads the dream essence item once. It walks every slot index from zero up to the inventory's container size, fetches each slot's stack through the same `m_8020_` accessor that `collect` already uses, and returns the first index whose stack is non-empty and holds that item. It returns -1 when nothing matches, so the existing `slot < 0` check keeps its meaning and only its comment needs updating. Walking the whole container includes the off-hand, and the armour slots too. Essence almost never sits in an armour slot, and taking it from there would be harmless anyway.

The non-empty check guards against a stack with a count of zero that still reports the dream essence item. Without it, the scan could pick that slot, and `collect` would "consume" nothing yet still hand out three coloured essences. With it, such a slot is skipped and the scan moves on. This is the one point where a looser match would be worse than today's behaviour, so a test should pin it down.

First-match order means that if the player has several dream essence stacks, the one with the lowest index is used. Today's lookup also returns a single slot, so a player with plain essence in a single stack sees no difference. Nothing a caller passes or receives changes. `handleButtonAction` keeps its signature, and the client-side call from the screen still returns early on the client side. The packet format, meaning the four ints in the same order, is untouched, so nothing stored or sent over the network depends on this change.

Here are two worked examples. A player holds three plain dream essences in slot 5 and has room for more. Under the current lines the template matches slot 5, it drops to two, and one each of blue, red and green is added. Under the new lines the scan also stops at slot 5, with the same two left and the same three added. Now take a player whose only dream essence is a single renamed stack in slot 12. Today the lookup probably returns a negative slot, so `collect` returns and nothing happens. With the scan, slot 12 matches on item type, the stack drops to zero and empties, and the three coloured essences go into the inventory. Any that do not fit are dropped as before.

One more case is a full inventory whose only dream essence is a single item. Consuming it frees that slot. The first coloured essence then lands there and the other two are dropped at the player, which is exactly what the comment in `collect` already describes. The class header comment says button 0 converts "one dream essence from the player's inventory". I extend it to say that any dream essence counts, whatever its name or tags and wherever it sits, so it stays accurate.

Tests should cover several cases. A tagged or renamed dream essence must be converted. An off-hand-only essence must be converted. A zero-count stack of the essence item must not produce anything. An inventory with no essence must still leave everything untouched. The existing count example, where three become two plus one of each colour, should keep passing unchanged.

The change touches only `collect`, the new helper beside it, and the header comment. No import is needed, since `Item`, `ItemStack` and `Inventory` are already imported, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Button packet carrying a button id and a block position; on the server, button 0 turns one dream
- * essence from the player's inventory into one blue, one red and one green essence. Encoding,
+ * essence from the player's inventory into one blue, one red and one green essence. Any dream
+ * essence counts, whatever its name or tags and in whichever inventory slot it sits. Encoding,
  * decoding, registration and the hand-off to the server thread work as in the other button
  * packets.
  */
@@ -71,8 +72,10 @@
 	}
 
 	private static void collect(Inventory inv) {
-		int slot = inv.m_36030_(new ItemStack(DreamRealmModModItems.DREAM_ESSENCE.get()));
-		// A negative slot means no dream essence was found, so nothing is taken or given.
+		// Looks the essence up by item type, so renamed or otherwise tagged stacks count too.
+		int slot = findDreamEssence(inv);
+		// A negative slot means no non-empty dream essence stack was found in any slot, so nothing is
+		// taken or given.
 		if (slot < 0)
 			return;
 		inv.m_8020_(slot).m_41774_(1);
@@ -83,6 +86,22 @@
 				inv.f_35978_.m_19998_(essence);
 	}
 
+	/**
+	 * Finds a slot holding dream essence by item type alone, ignoring names and other tags. Every
+	 * slot of the inventory is scanned in index order, off-hand included, and the first non-empty
+	 * match wins. Returns -1 when the player carries no dream essence.
+	 */
+	private static int findDreamEssence(Inventory inv) {
+		Item dreamEssence = DreamRealmModModItems.DREAM_ESSENCE.get();
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			ItemStack stack = inv.m_8020_(i);
+			// Empty stacks are skipped so a zero-count stack never pays for the three essences.
+			if (!stack.m_41619_() && stack.m_41720_() == dreamEssence)
+				return i;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DreamRealmModMod.addNetworkMessage(ECButtonMessage.class, ECButtonMessage::buffer, ECButtonMessage::new, ECButtonMessage::handler);
